When the axis opposite the intrinsic one is unbounded, ConstrainedMeasurable always reports 32767 along it. Let whoever builds one choose that size instead, refusing negative values, so probes under open constraints can report something sensible. Existing three-argument construction must keep giving 32767.

In measure, the size along the axis that is not being queried starts as a literal 32767 and is replaced only when that axis has a bounded max constraint. The constructor takes a measurable, a mode and a dimension, so nobody building a ConstrainedMeasurable has a say in that number. A caller who only cares about the intrinsic width, and would rather see 0 for an open height, has to recognise 32767 and correct it afterwards.

I want the size to be a property of the object, next to mode and dimension, because it is fixed for the whole query just as they are. Passing it to measure is not an option, since that method overrides one taking only the packed constraints. Changing the literal itself would alter results for everyone, so the three-argument constructor stays and hands 32767 to a wider one. The tests construct with three arguments and expect sizes such as 20 by 40 and 100 by 300; that construction keeps compiling and behaves as before.

Take dimension Width, mode Max and an infinite max height. Today the result is valueAt of that height as the width and 32767 as the height. With a chosen size of 0 the width is the same and the height is 0. With a max height of 200, the height is 200 both today and afterwards, whatever size was chosen, because the bounded constraint still wins. The Height case mirrors this, with the chosen size standing in for an unbounded width, and needs no separate handling because both cases share the same starting value.

A negative size has no meaning as a measured extent, so I reject it at construction, where the mistake is made, rather than let it surface in measure. Zero is allowed. Two comments mention 32767 as the leftover value and must follow the new meaning. A test should pin both dimensions with an unbounded opposite axis, with and without a chosen size, plus one bounded case and the negative rejection.

@@ -36,11 +36,24 @@
         public final IntMapper measurable;
         public final IntrinsicMinMax mode;
         public final IntrinsicDimension dimension;
+        public final int unboundedSize;
 
         public ConstrainedMeasurable(IntMapper intMapper, IntrinsicMinMax intrinsicMinMax, IntrinsicDimension intrinsicDimension) {
+            this(intMapper, intrinsicMinMax, intrinsicDimension, 32767);
+        }
+
+        /**
+         * unboundedSize is the size measure reports along the axis opposite to dimension when that
+         * axis has no max constraint.
+         */
+        public ConstrainedMeasurable(IntMapper intMapper, IntrinsicMinMax intrinsicMinMax, IntrinsicDimension intrinsicDimension, int unboundedSize) {
+            if (unboundedSize < 0) {
+                throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+            }
             this.measurable = intMapper;
             this.mode = intrinsicMinMax;
             this.dimension = intrinsicDimension;
+            this.unboundedSize = unboundedSize;
         }
 
         /**
@@ -73,11 +86,11 @@
             FixedSizeConstraints fixedSizeConstraints;
             // Default for the second size unless the other axis is bounded; then that axis's max
             // constraint replaces it.
-            int intValue = 32767;
+            int intValue = unboundedSize;
             int n;
             // Width case: the intrinsic width at the max height becomes the width. For example,
             // with Max mode and a max height of 200, the width is valueAt(200) and the height is
-            // 200; with an infinite max height, the height stays 32767.
+            // 200; with an infinite max height, the height stays unboundedSize.
             if (this.dimension == IntrinsicDimension.Width) {
                 if (mode == IntrinsicMinMax.Max) {
                     n = measurable.valueAt(ConstraintsHolder.maxHeight(j));
@@ -92,7 +105,7 @@
 
             } else {
                 // Height case mirrors the width case: the intrinsic height at the max width
-                // becomes the height, and a bounded max width replaces 32767 as the width.
+                // becomes the height, and a bounded max width replaces unboundedSize as the width.
                 if (mode == IntrinsicMinMax.Max) {
                     n = measurable.lowerBound(ConstraintsHolder.maxWidth(j));
                 } else {
